For virtual-channel invoices, the file check before a callback reads the file records, pauses for the configured sleep_time, then judges the records it read before the pause. Files finished during the wait still hold the callback. Records are also all judged by the first one's callbacktype, so the answer can depend on row order, and a space after a comma in the file setting spoils that type.

The wait should notice files as they finish and end early once all are ready, with sleep_time as its limit. Each file should be judged by its own callbacktype, any virtual record should make the wait apply, spaces in the setting should be harmless, and the log should name the unfinished types.

The check loads the matching rows of sim_vatinvoice_file once into an array called files. If the first row's issuechannel is "virtual", it sleeps for sleep_time seconds, and then it runs allMatch over that same array. Nothing reads the table again between the sleep and the decision. The pause is evidently meant to give the files time to appear, but the statuses being judged are as old as the moment before the pause.

With a concrete input, say sleep_time is "3" and one virtual row has callbacktype "local" and localfilestatus "0" when it is loaded. One second later the file is generated and the row becomes "1". The present lines sleep 3000 ms, look at the array in memory, still see "0" and return false. With the new lines, the first reading finds one pending type, the thread sleeps one second at a time, and the reading that follows the status change finds nothing pending, so the result is true well before the three seconds are used up.

The second weakness is that files[0] speaks for everybody. Its callbacktype decides whether remotefilestatus or localfilestatus is inspected on every row. The query passes only a filter, with no ordering, so which row comes first is probably not guaranteed. If rows for one invoice differ in callbacktype, the answer depends on that accident.

Take two rows: the first has callbacktype "local", localfilestatus "1" and remotefilestatus "0"; the second has callbacktype "remote" with the same two statuses. Today the first row selects the local column, both rows show "1" there, and the check returns true although the remote file is not ready. Swap the rows and it returns false. When each row is judged by its own callbacktype, the first is created and the second is pending in either order, so the result is false both times.

The simplest repair for the stale reading would be to load once more after the existing sleep. That fixes correctness but still spends the whole sleep_time when the files were complete at the start, or when they finish early. Since the pause sits inside a check about files, I treat sleep_time as an upper limit and read the records again at short intervals. A one-second interval suits a setting expressed in whole seconds and keeps the query count at roughly one per configured second.

The consequence is that a virtual invoice whose files are all ready no longer pauses at all. If some installation leans on sleep_time as a fixed delay for another reason, it would notice this, so that is worth confirming before release. In these lines I see no purpose for the pause other than the file check, and holding a worker thread with nothing to wait for is a cost I want to remove.

The loop has to make its last reading at the end of the allowance, otherwise a file that finishes in the final second is missed again. I therefore sleep for the smaller of the interval and the remaining time, then read, and only then recompute what remains. Elapsed time comes from System.nanoTime, so a system clock adjustment cannot stretch or cut the wait, and time spent in the queries counts against the limit. Only the last query can run past it.

Odd values of sleep_time need care because the present catch block swallows every exception. A blank value means no pause, a value such as "abc" fails in parseInt and means no pause, and a negative value makes Thread.sleep throw, which also ends in no pause. I keep all three outcomes: the blank and unreadable cases yield zero milliseconds, and a negative amount never enters the loop. The one addition is a log line for an unreadable value, since a silent empty catch hides a configuration mistake.

Interruption deserves a better answer than being swallowed. If the thread is interrupted while waiting, I restore its interrupt flag and return the latest known pending types without another query. That normally means the callback is held, which is the safe direction. Whatever the caller does next then runs with the flag set, which is the usual contract for interrupted work.

The configured types come from a plain split on the comma. A setting of "a, b" gives "a" and " b", and the second probably matches no filetype, so that file is left out of the check without any sign. Trimming each entry gives "a" and "b". Entries that are empty after trimming are dropped, and a setting with only separators is treated like a blank one, so the callback goes ahead without a check.

I deliberately keep the rule that an empty query result returns true. It would be tempting to also hold the callback when a configured type has no row at all, but nothing here says every type always gets a row, and a type that never gets one could hold the callback forever. For the same reason, if the rows disappear during the wait, nothing is pending and the callback proceeds, consistent with the rule for no records.

The channel question also stops depending on the first row: any virtual row among the matches is enough to permit the wait. Rows of one invoice most likely share a channel, so this rarely changes anything, but it keeps row order out of the decision entirely. The existing info line gains the list of unfinished types, which requires filetype among the loaded fields. That field already appears in the filter, so it exists on the entity.

The signature stays a static method taking a Date and a String and returning boolean. InvoiceAllCallbackServiceImpl calls it that way with the invoice's issuetime and invoiceno and acts on the negated result, so it compiles as it is and gets the improved answer too. In callBack the handling of a false result does not change; only its comment needs to say that the check may wait first. One assumption to verify is that a repeated load sees rows committed by other work, which could fail if this runs inside a transaction with a fixed snapshot.

Tests should pin down a virtual row that is pending on the first load and created on the second, expecting true. They should also cover a row that stays pending with sleep_time "1", expecting false after about a second, and a virtual row that is ready at once, expecting only one load. The mixed callbacktype pair should give false in both orders, "a, b" should query for both trimmed types, and an unreadable sleep_time should decide on the first reading.

@@ -6,7 +6,8 @@
  * the target business system and callback URL and sends either an all-electronic-format payload or
  * a standard InvoiceVo payload through ApiCallBackHelper. checkCallBackForBusinessSystem writes
  * the resolved URL back into the callback log, and the send calls that follow read the URL from
- * there.
+ * there. On the virtual channel the file gate may keep the thread for up to the configured
+ * sleep_time, reading the file records again until none of them is pending.
  */
 package kd.imc.bdm.common.invoicecallback.impl;
 
@@ -14,7 +15,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,6 +61,15 @@
  */
 public class InvoiceCallBackServiceImpl extends AbstractInvoiceCallBackServiceImpl {
 
+    /** Fields of sim_vatinvoice_file that the file check needs. */
+    private static final String INVOICE_FILE_FIELDS = "filetype,callbacktype,localfilestatus,remotefilestatus,issuechannel";
+
+    /** Value of a file status column once the file has been created. */
+    private static final String FILE_CREATED = "1";
+
+    /** Pause between two readings of the file records while waiting on the virtual channel. */
+    private static final long FILE_POLL_INTERVAL_MILLIS = 1000L;
+
     /**
      * The XKQJ code is accepted without a lookup. Any other code is accepted only when a business
      * system record is found for it, so this handler declines unknown codes.
@@ -79,7 +93,8 @@
                 || OpenApiCallbackInterfaceCodeEnum.INVOICE_RED.getCode().equals(callbackLog.getBusinessType())
                 || OpenApiCallbackInterfaceCodeEnum.ALLE_INVOICE_OPEN.getCode().equals(callbackLog.getBusinessType());
         // Applies only to issue, red and all-electronic-open callbacks on all-electronic invoices.
-        // When checkFileExists reports that files are missing, the log is marked as
+        // On the virtual channel checkFileExists may first wait for files that are still pending.
+        // When it reports that files are missing even so, the log is marked as
         // file-not-created and null is returned, so nothing is sent.
         if (isIssue && InvoiceUtils.isAllEInvoice(invoiceDynamic.getString("invoicetype")) && !checkFileExists(invoiceDynamic.getDate("issuetime"), invoiceDynamic.getString("invoiceno"))) {
             updateCallbackLogFileNotCreate(callbackLog);
@@ -261,13 +276,15 @@
 
     /**
      * description: false:文件未全部生成，true:文件已生成或无需校验
+     * On the virtual channel this call blocks while files are pending, for sleep_time seconds at
+     * most, and returns as soon as all of them are created.
      */
     public static boolean checkFileExists(Date issueTime, String invoiceNo) {
-        // The setting holds a comma-separated list of file types. If it is blank, or the invoice
-        // number or issue time is missing, the method returns true and the callback goes ahead
-        // without a check.
-        String fileExistsSetting = ImcConfigUtil.getValue("invoicefile_config", "file");
-        if (StringUtils.isBlank(fileExistsSetting)) {
+        // The setting holds a comma-separated list of file types. If it names no type, or the
+        // invoice number or issue time is missing, the method returns true and the callback goes
+        // ahead without a check.
+        String[] fileTypes = parseFileTypes(ImcConfigUtil.getValue("invoicefile_config", "file"));
+        if (fileTypes.length == 0) {
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info(ResManager.loadKDString("未配置文件生成后回调，直接回调", "InvoiceCallBackServiceImpl_2", "imc-bdm-common", new Object[0]));
             }
@@ -276,31 +293,18 @@
         if (StringUtils.isBlank(invoiceNo) || issueTime == null) {
             return true;
         }
-        String[] fileTypes = fileExistsSetting.split(",");
-        // Matches files with the same invoice number, an issue time within one day either side,
-        // and a type from the list. Example: a setting of "a,b" gives filetype in (a, b).
-        QFilter qFilter = new QFilter("issuetime", ">=", DateUtils.addDay(issueTime, -1)).and("issuetime", "<=", DateUtils.addDay(issueTime, 1)).and("invoiceno", "=", invoiceNo).and("filetype", "in", fileTypes);
-        DynamicObject[] files = BusinessDataServiceHelper.load("sim_vatinvoice_file", "callbacktype,localfilestatus,remotefilestatus,issuechannel", qFilter.toArray());
+        DynamicObject[] files = loadInvoiceFiles(issueTime, invoiceNo, fileTypes);
         if (files != null && files.length != 0) {
-            // For the virtual channel, which the first record decides, the thread sleeps for
-            // sleep_time seconds first; a value of "3" gives 3000 ms. Parse errors or
-            // interruptions are swallowed, so the check still runs.
-            if ("virtual".equals(files[0].getString("issuechannel"))) {
-                try {
-                    String sleepTime = ImcConfigUtil.getValue("virtual_callback", "sleep_time");
-                    if (StringUtils.isNotBlank(sleepTime)) {
-                        Thread.sleep(Integer.parseInt(sleepTime) * 1000);
-                    }
-                } catch (Exception e) {
-                }
-            }
-            // The first file's callbacktype picks whether the remote or the local status column is
-            // checked, and every matched file must have "1" in it. If no files are found, the
-            // method returns true.
-            boolean isRemote = "remote".equals(files[0].getString("callbacktype"));
-            boolean isFileAllCreate = Stream.of(files).allMatch(file -> "1".equals(file.getString(isRemote ? "remotefilestatus" : "localfilestatus")));
+            // Every matched file must be created before the callback goes ahead. While some are
+            // pending on the virtual channel, the records are read again until none is pending or
+            // sleep_time has run out. If no files are found, the method returns true.
+            List<String> pendingTypes = findPendingFileTypes(files);
+            if (!pendingTypes.isEmpty() && isVirtualChannel(files)) {
+                pendingTypes = waitForPendingFiles(issueTime, invoiceNo, fileTypes, pendingTypes);
+            }
+            boolean isFileAllCreate = pendingTypes.isEmpty();
             if (LOGGER.isInfoEnabled()) {
-                LOGGER.info(String.format("根据发票号码查询文件是否生成，发票号码为[%s]，生成状态为[%s]", invoiceNo, String.valueOf(isFileAllCreate)));
+                LOGGER.info(String.format("根据发票号码查询文件是否生成，发票号码为[%s]，生成状态为[%s]，未生成的文件类型为[%s]", invoiceNo, String.valueOf(isFileAllCreate), String.join(",", pendingTypes)));
             }
             return isFileAllCreate;
         } else {
@@ -311,4 +315,98 @@
         }
     }
 
+    /**
+     * Splits the configured file types at the commas. Spaces around a type are dropped, and so are
+     * empty entries. Example: "a, b," gives a and b. A blank setting gives an empty array.
+     */
+    private static String[] parseFileTypes(String fileExistsSetting) {
+        if (StringUtils.isBlank(fileExistsSetting)) {
+            return new String[0];
+        }
+        return Stream.of(fileExistsSetting.split(","))
+                .map(type -> type.trim())
+                .filter(type -> !type.isEmpty())
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Reads the current file records with the same invoice number, an issue time within one day
+     * either side, and a type from the list.
+     */
+    private static DynamicObject[] loadInvoiceFiles(Date issueTime, String invoiceNo, String[] fileTypes) {
+        QFilter qFilter = new QFilter("issuetime", ">=", DateUtils.addDay(issueTime, -1))
+                .and("issuetime", "<=", DateUtils.addDay(issueTime, 1))
+                .and("invoiceno", "=", invoiceNo)
+                .and("filetype", "in", fileTypes);
+        return BusinessDataServiceHelper.load("sim_vatinvoice_file", INVOICE_FILE_FIELDS, qFilter.toArray());
+    }
+
+    private static boolean isVirtualChannel(DynamicObject[] files) {
+        return Stream.of(files).anyMatch(file -> "virtual".equals(file.getString("issuechannel")));
+    }
+
+    /**
+     * Each file's own callbacktype picks the status column that counts for it: the remote one for
+     * "remote", the local one for anything else.
+     */
+    private static boolean isFileCreated(DynamicObject file) {
+        boolean isRemote = "remote".equals(file.getString("callbacktype"));
+        return FILE_CREATED.equals(file.getString(isRemote ? "remotefilestatus" : "localfilestatus"));
+    }
+
+    /**
+     * Returns the types of the files that are not created yet. Without any records nothing is
+     * pending.
+     */
+    private static List<String> findPendingFileTypes(DynamicObject[] files) {
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        return Stream.of(files)
+                .filter(file -> !isFileCreated(file))
+                .map(file -> file.getString("filetype"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the file records again at short intervals until none is pending or sleep_time is used
+     * up, and returns the types still pending at the last reading. The last reading comes after the
+     * last pause, so a file created during that pause is noticed.
+     */
+    private static List<String> waitForPendingFiles(Date issueTime, String invoiceNo, String[] fileTypes, List<String> pendingTypes) {
+        long waitMillis = getVirtualWaitMillis();
+        long startNanos = System.nanoTime();
+        long remainingMillis = waitMillis;
+        List<String> latestPending = pendingTypes;
+        while (!latestPending.isEmpty() && remainingMillis > 0) {
+            try {
+                Thread.sleep(Math.min(remainingMillis, FILE_POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                // The wait ends here and the last reading decides.
+                Thread.currentThread().interrupt();
+                return latestPending;
+            }
+            latestPending = findPendingFileTypes(loadInvoiceFiles(issueTime, invoiceNo, fileTypes));
+            remainingMillis = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+        return latestPending;
+    }
+
+    /**
+     * Longest wait on the virtual channel. The setting is in seconds, so "3" gives 3000 ms. A blank
+     * or unreadable setting means no wait.
+     */
+    private static long getVirtualWaitMillis() {
+        String sleepTime = null;
+        try {
+            sleepTime = ImcConfigUtil.getValue("virtual_callback", "sleep_time");
+            if (StringUtils.isNotBlank(sleepTime)) {
+                return TimeUnit.SECONDS.toMillis(Integer.parseInt(sleepTime));
+            }
+        } catch (Exception e) {
+            LOGGER.error(String.format("虚拟通道等待时间配置无效，不等待文件生成，配置值为[%s]", sleepTime), e);
+        }
+        return 0L;
+    }
+
 }
